On the My Achievement page each achievement is only a small cell in a three-column grid, showing its image, name, value and description. A cell a third of the screen wide probably has little room for the description, and tapping a cell does nothing, so a user cannot read an achievement in full. Tapping an achievement should open a dialog with its name as the title, its whole description, and its image as the icon once the image has loaded. The grid itself and the way it is filled from the page data stay as they are.

The fragment builds a fresh MyAchievementAdapter in onViewCreated. It casts every Parcelable from getPageDataList into a MyAchievementItem and hands the list to the adapter. The RecyclerView gets a three-column GridLayoutManager. Every cell is a MyAchievementViewHolder. Its bindData writes name, value and description into three TextViews, and its separate bindImage call puts a bitmap into the ImageView. Nothing anywhere reacts to a touch, so the only way to see an achievement is the cell itself.

That is the gap. In a three-column grid each cell gets about a third of the width, and the description shares that space with the name, the value and the image. Long descriptions are probably cut off or wrapped past the point of being readable, depending on the cell layout. A detail view is the natural next step for a page whose whole job is showing the user's achievements.

I want a tap on a cell to open a dialog. The title is the achievement's name, the message is its description, and the icon is its image if that has arrived, with an OK button to dismiss it. A plain AlertDialog from the platform is enough. It needs no new layout, ViewIds entry or string resource; I use android.R.string.ok for the button. Another fragment or a page pushed through the navigation machinery would be heavier. It would also need registration in the fragment class map and a way to pass the item, all for what is really a popup.

The holder has to know what it is showing when the tap comes. Today it keeps nothing: bindData and bindImage write straight into the views and forget their arguments. I give the holder two plain fields, the bound MyAchievementItem and the bound Bitmap. bindData records the item and bindImage records the bitmap. The constructor sets a click listener on the item view that passes both to a fragment method. MyAchievementViewHolder is already a non-static inner class, and its comment says so that each holder keeps a reference to the fragment. That reference lets the listener call the fragment's method directly, and the comment is extended to say what the reference is now used for.

Holders are recycled, so the bitmap field needs care. bindData is the point where a holder switches to a new achievement, and the image for that achievement comes later through bindImage. If bindData recorded only the item, a holder that showed A with bitmap a and is rebound to B would open a dialog for B with A's image as its icon until B's image arrived. So bindData clears the stored bitmap to null when it records the new item, and bindImage fills it in. A tap in that short window then gives a dialog for B with no icon, which is honest. This relies on the adapter probably calling bindImage after bindData for the same position, which the separate-call design suggests but still has to be checked in MyAchievementAdapter. The ImageView is still left untouched by bindData, as its comment states, so what the cell draws does not change.

The dialog code sits in a package-private fragment method that takes the item and the bitmap. It builds an AlertDialog.Builder on getActivity(), sets title and message from getName and getDescription, and adds the icon only when the bitmap is non-null. For the icon it wraps the bitmap in a BitmapDrawable with the fragment's resources, so it is scaled for the screen density. I pass the accessor results straight to setTitle and setMessage. Those builder methods have the same CharSequence and int resource overloads as TextView.setText, so whatever type bindData already passes to setText works here too. I leave the value out of the dialog. It is visible in the cell already, and joining it to the description would mean guessing its type.

Two edge cases guard the method. If the holder has never been bound, the stored item is null, and the method returns without showing anything rather than failing on getName. If the fragment is no longer added to its activity, getActivity() may be null and a dialog could not be attached, so the method also returns when isAdded() is false. Neither case should happen in normal use. A tap can only land on a visible cell of a live fragment, but both checks are cheap and keep the click path free of crashes.

A worked example: the page data holds seven achievements, so the grid shows two full rows of three and a third row with one cell. Today, tapping the second cell does nothing at all. With the new code, that cell's holder has recorded the second item in bindData and its bitmap in bindImage. The tap opens a dialog titled with that item's name, with the full description as the message and the image as the icon. Tapping the seventh cell before its image has loaded gives the same dialog without an icon. Tapping it after the image arrives gives it with one.

Imports grow by two, android.app.AlertDialog and android.graphics.drawable.BitmapDrawable, both from the platform. View.OnClickListener comes through the existing View import. I write the listener as an anonymous class rather than a lambda to match the older support-library style of the file, where the casts on findViewById also suggest an older toolchain.

Nothing callers rely on changes. The MyAchievementAdapter constructor still takes the fragment and a context. The class is still registered under the same key in the fragment map. createNavAdapter, getLayoutId, getTitleRes and createPresenter are untouched, and the holder keeps its constructor and its two bind methods with the same signatures. The header comment and the class javadoc are updated to mention the tap, and the bindImage comment now also says the bitmap is remembered for the dialog.

A test should pin down four things. Tapping a bound cell opens a dialog whose title and message come from that cell's item. The icon appears only after bindImage has supplied a bitmap. After a holder is rebound through bindData to a different item, a tap shows the new item without the old bitmap. A tap on a holder that was never bound, or after the fragment is detached, shows nothing and throws nothing. The grid contents and the column count should come out the same as before for the same page data.

@@ -1,12 +1,15 @@
 /*
  * Loads the achievements passed as page data into MyAchievementAdapter and shows them in a
  * three-column RecyclerView grid. Each cell is drawn by MyAchievementViewHolder: bindData sets its
- * texts and bindImage sets its image. The page uses PointsRecordModule as its presenter and does
- * not call initList, so createNavAdapter returns null.
+ * texts and bindImage sets its image. Tapping a cell opens a dialog with that achievement's name,
+ * its full description and, once it has loaded, its image. The page uses PointsRecordModule as its
+ * presenter and does not call initList, so createNavAdapter returns null.
  */
 package com.alreno.icommon.fragment.points;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The user's achievements (the page data) in a grid of three, each with its image.
+ * The user's achievements (the page data) in a grid of three, each with its image. Tapping an
+ * achievement shows it on its own in a dialog.
  */
 public class MyAchievementFragment extends NavigateFragment implements PointsCallback {
 
@@ -78,13 +82,38 @@
     }
 
     /**
-     * An inner class, not static, so each holder keeps a reference to the fragment.
+     * Shows one achievement on its own: its name as the title and its full description, which a
+     * cell a third of the grid wide may not have room for. The image is used as the dialog icon
+     * once it has arrived; before that the dialog has no icon. Does nothing for a holder that was
+     * never bound or when the fragment is no longer added.
+     */
+    void showAchievementDetail(MyAchievementItem item, Bitmap bitmap) {
+        if (item == null || !isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(item.getName());
+        builder.setMessage(item.getDescription());
+        if (bitmap != null) {
+            builder.setIcon(new BitmapDrawable(getResources(), bitmap));
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * An inner class, not static, so each holder keeps a reference to the fragment and can open
+     * the detail dialog for the achievement it shows when its cell is tapped.
      */
     class MyAchievementViewHolder extends ItemViewHolder<MyAchievementItem> {
         final ImageView image;
         final TextView nameTxt;
         final TextView valueTxt;
         final TextView descriptionTxt;
+        // What the cell currently shows, kept for the detail dialog. The bitmap is null until
+        // bindImage delivers the image of the currently bound achievement.
+        MyAchievementItem boundItem;
+        Bitmap boundBitmap;
 
         MyAchievementViewHolder(View view) {
             super(view);
@@ -92,10 +121,19 @@
             nameTxt = (TextView) view.findViewById(ViewIds.achievement_name_txt);
             valueTxt = (TextView) view.findViewById(ViewIds.achievement_value_txt);
             descriptionTxt = (TextView) view.findViewById(ViewIds.achievement_des_txt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAchievementDetail(boundItem, boundBitmap);
+                }
+            });
         }
 
         @Override
         public void bindData(int position, MyAchievementItem item) {
+            // A recycled holder must not offer the previous achievement's image in the dialog.
+            boundItem = item;
+            boundBitmap = null;
             nameTxt.setText(item.getName());
             valueTxt.setText(item.getValue());
             descriptionTxt.setText(item.getDescription());
@@ -103,10 +141,11 @@
 
         /**
          * The bitmap comes in on its own call, separate from bindData, which leaves the image view
-         * untouched.
+         * untouched. The bitmap is also remembered as the icon of the detail dialog.
          */
         @Override
         public void bindImage(int index, Bitmap bitmap) {
+            boundBitmap = bitmap;
             image.setImageBitmap(bitmap);
         }
     }
